Choosing a backup in the restore list starts the restore at once. One tap, including a mis-tap on the wrong date, overwrites the whole diary database and the image folder with no way back.

Restoring should first ask for confirmation. The question should name the chosen backup's date and say whether its images will be restored too. Declining should lead back to the list.

A backup that has no matching image folder should still restore its entries. The images already on the device should then stay exactly as they are.

Today the single-choice list built in showImport reacts to a tap by restoring immediately. The listener calls restoreDB with backups.get(position). If that returns true, it calls restoreFiles with the same name, cancels dlgBackups and asks the callback to reloadCurrentList. Otherwise it cancels the dialog and shows the restore_failure error. The only question the user gets is the help prompt before the list appears, which is asked before any backup is chosen. Nothing stands between the tap and the irreversible part.

It really is irreversible. restoreDB moves the current database aside as <name>_bak only for the length of the copy and deletes it once the copy succeeds. restoreFiles does the same with the image directory and removes the parked folder on success. After a successful restore the previous data is gone. The list also opens with position 0 pre-checked via setSingleChoiceItems, and the rows are only dates, so picking the wrong row is easy.

I want a confirmation step between the tap and the restore. The tap should close the list and open a dialog that names the chosen backup by its display name, the same text getDisplayName already produces for the row. It should say what will be replaced and offer yes and no. Yes runs the restore exactly as the listener does today. No reopens the list through showImport. That rescans the backup directory, which is harmless and matches what the no-backups dialog already does.

The second gap shows up as soon as the dialog has to describe what will happen. restoreFiles always runs after a successful database restore, whether or not gallery-images_<suffix> exists. It renames the current image directory to _bak, creates an empty one and hands a possibly missing source folder to FileHelpers.copyDirectory. Whether that returns false and triggers the rollback, or returns true and leaves an empty image folder, depends on copyDirectory, which I still have to check. Either way the dialog could not honestly promise anything. So the restore will check for the image folder up front. When it is missing, only the database is restored, restoreFiles is not called, and the dialog says the current images are kept.

To do that check without a second copy of the path logic, I factor the source folder out of restoreFiles into a small helper, getImageBackupDir. It joins the external storage path, TravelDiary, backups and gallery-images_ with getDateComponent of the file name, exactly the string restoreFiles builds now. restoreFiles then takes its srcDir from that helper. hasImageBackup uses the same helper and requires the path to exist and be a directory. The two can therefore never disagree about which folder belongs to a backup. The example comment about TravelDiary_X.db mapping to gallery-images_X moves with the path onto the helper.

The restore body moves out of the anonymous listener into performRestore(String). The list listener then only reads the name, cancels dlgBackups and calls confirmRestore. dlgBackups is now cancelled before the restore rather than after it. The list has to close when the confirmation opens anyway, so nothing is left on screen in between. The error branch keeps its dialog unchanged, with the same error title, restore_failure message and ok button.

I considered keeping the list open and showing the confirmation on top of it. That would stack two modal dialogs, and after a successful restore both would have to be closed. If the user declined, the stale list would remain, still built from the scan done before. Reopening through showImport is simpler and always shows the current state of the directory.

I also considered putting the confirmation into the list dialog itself by turning the tap into a selection and adding an OK button. The pre-checked item at position 0 would then become the default target of an OK press, which is exactly the accidental restore this is meant to prevent. A separate question that names the date is clearer.

The dialog needs texts that do not exist as resources, and this change cannot add resources. For the title I use android.R.string.dialog_alert_title, which the platform provides. The message is composed in code, the way collectBackups already passes a literal to its toast. It reads "The backup of <date> replaces all current diary entries", then either " and images." or ". It has no image folder, so the current images are kept.", and always ends with " This cannot be undone. Continue?". Moving these into string resources can come later.

Take a backup TravelDiary_X.db next to a folder gallery-images_X. Under the present lines, tapping its row immediately replaces the database and images and reloads the list. Under the new lines the tap closes the list and opens the confirmation, ending with "... and images. This cannot be undone. Continue?". Yes performs the same restoreDB, restoreFiles and reloadCurrentList sequence. No reopens the list, and the data is untouched.

Take instead a backup TravelDiary_Y.db without gallery-images_Y. Today restoreDB runs, then restoreFiles parks the image directory and tries to copy from a missing folder, with an outcome that rests on copyDirectory. With the change, the confirmation says the current images are kept. After yes, restoreDB replaces the database, restoreFiles is skipped, the image directory is never renamed, and the list reloads.

Edge cases. The final variable captured by the yes listener is the name, not the position, so a rescan cannot point it at another entry. Dismissing the confirmation with the back key simply closes it without restoring and without reopening the list, which is an acceptable cancel. hasImageBackup is checked twice, once for the message and once in performRestore. Both checks return the same answer unless the folder changes while the dialog is open, and the second check is the one that decides. If external storage is unreadable, hasImageBackup simply reports false. restoreFiles keeps its own canRead guard.

Nothing changes for callers. The constructor, start and the IReloadListCallback interface are untouched. MainActivity keeps creating the process with itself twice and calling start, and it still receives reloadCurrentList after a successful restore. The file header comment describes the chain of dialogs, so I update it to mention the confirmation, the return to the list on decline, and that images are only replaced when the backup has a folder. The moved comment about the order of the database and image restores stays accurate inside performRestore.

A test should pin down four things. Tapping a row alone never calls restoreDB. Declining leaves both the database file and the image directory byte-for-byte as before and shows the list again. Confirming a backup that has an image folder replaces both. Confirming one without a folder replaces the database while the image directory keeps its files and no _bak folder appears. The message text should also be checked for both variants.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup written by the export process through a chain of dialogs: a help prompt, then
- * a list of the backup database files found, then the restore of the chosen one. Choosing an entry
- * replaces the app database file with the backup. Only if that worked does it replace the local
- * image directory with the matching gallery-images folder and ask the callback to reload its list.
+ * a list of the backup database files found, then a confirmation naming the chosen backup, then the
+ * restore of that one. Confirming replaces the app database file with the backup. Only if that
+ * worked does it replace the local image directory with the matching gallery-images folder, when
+ * the backup has one, and ask the callback to reload its list. Declining returns to the list.
  * Both steps move the current data aside with a _bak suffix and move it back when the copy fails.
  * The backup list and the list dialog are kept in fields so the item listener can map a position
  * to a file and close the dialog.
@@ -106,22 +107,12 @@
 				.setTitle(callback.getActivity().getString(R.string.choose_backup_to_restore))
 				.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
-						// The image restore runs only after the database restore succeeded; a
-						// failed database restore shows an error and leaves the images untouched.
-						if (restoreDB(backups.get(position))) {
-							restoreFiles(backups.get(position));
-							dlgBackups.cancel();
-
-							callback.reloadCurrentList();
-						} else {
-							dlgBackups.cancel();
-
-							new AlertDialog.Builder(callback.getActivity())
-								.setTitle(callback.getActivity().getString(R.string.error))
-								.setMessage(callback.getActivity().getString(R.string.restore_failure))
-								.setIconAttribute(android.R.attr.alertDialogIcon)
-								.setPositiveButton(callback.getActivity().getString(android.R.string.ok), null).show();
-						}
+						// Nothing is restored yet; a tap only asks for confirmation, so a
+						// mistaken tap cannot overwrite the current data.
+						String backup = backups.get(position);
+						dlgBackups.cancel();
+
+						confirmRestore(backup);
 					}
 				})
 				.setIconAttribute(android.R.attr.alertDialogIcon)
@@ -131,6 +122,51 @@
 		        }).create();
 
 			dlgBackups.show();
+		}
+	}
+
+	private void confirmRestore(final String backup) {
+		String message = "The backup of " + getDisplayName(backup) + " replaces all current diary entries";
+		if (hasImageBackup(backup)) {
+			message += " and images.";
+		} else {
+			message += ". It has no image folder, so the current images are kept.";
+		}
+		message += " This cannot be undone. Continue?";
+
+		new AlertDialog.Builder(callback.getActivity())
+			.setTitle(callback.getActivity().getString(android.R.string.dialog_alert_title))
+			.setMessage(message)
+			.setIconAttribute(android.R.attr.alertDialogIcon)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					performRestore(backup);
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Back to the list, so another backup can be chosen.
+					showImport();
+				}
+			}).show();
+	}
+
+	private void performRestore(String backup) {
+		// The image restore runs only after the database restore succeeded; a failed database
+		// restore shows an error and leaves the images untouched. A backup without an image
+		// folder leaves the current images in place as well.
+		if (restoreDB(backup)) {
+			if (hasImageBackup(backup)) {
+				restoreFiles(backup);
+			}
+
+			callback.reloadCurrentList();
+		} else {
+			new AlertDialog.Builder(callback.getActivity())
+				.setTitle(callback.getActivity().getString(R.string.error))
+				.setMessage(callback.getActivity().getString(R.string.restore_failure))
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setPositiveButton(callback.getActivity().getString(android.R.string.ok), null).show();
 		}
 	}
 
@@ -264,14 +300,9 @@
 	 * @param filename the current backup file name
 	 */
 	private void restoreFiles(String filename) {
-		// Example: TravelDiary_X.db gives X, so the images come from gallery-images_X, the folder
-		// the export wrote with the same suffix.
-		String dateComponent = getDateComponent(filename);
-
 		File sd = Environment.getExternalStorageDirectory();
 	    if (sd.canRead()) {
-	    	String srcPath = sd.getAbsolutePath() + File.separator + "TravelDiary" + File.separator + "backups" + File.separator + "gallery-images_" + dateComponent;
-	    	File srcDir = new File(srcPath);
+	    	File srcDir = getImageBackupDir(filename);
 
 	    	String destPath = FileHelpers.getLocalImageDirectory(activity);
 	    	File destDir = new File(destPath);
@@ -320,6 +351,18 @@
 		return filename.replace("TravelDiary_", "").replace(".db", "");
 	}
 
+	private File getImageBackupDir(String filename) {
+		// Example: TravelDiary_X.db gives X, so the images come from gallery-images_X, the folder
+		// the export wrote with the same suffix.
+		File sd = Environment.getExternalStorageDirectory();
+		return new File(sd.getAbsolutePath() + File.separator + "TravelDiary" + File.separator + "backups" + File.separator + "gallery-images_" + getDateComponent(filename));
+	}
+
+	private boolean hasImageBackup(String filename) {
+		File dir = getImageBackupDir(filename);
+		return dir.exists() && dir.isDirectory();
+	}
+
 	private String getDisplayName(String filename) {
 		// The date part is parsed back into a calendar and formatted for the list, so its layout
 		// must be one that getCalendarFromBackupSuffix understands.
